Every return to the recipe list fetches and appends another page, even though the user never pulled for more. A resume or pull while a request is still pending can also ask for the same page twice, so its recipes appear twice. Only explicit pulls should load more, one request at a time.

Right now onResume calls loadMenus unconditionally, and page is only ever advanced by onSuccess. The first resume after onCreate correctly loads page 1. But every later resume, such as coming back from another screen or from the home screen, requests the next page and appends it. The list grows without the user asking, and the pull-from-end gesture stops meaning "load more". A second problem is that loadMenus fires a request whenever it is called. page is only bumped when a reply arrives, so two calls made before the first reply both send the same page number. Suppose the user leaves and returns before page 1 has answered. Today both requests ask for page 1, both replies append the same 20 recipes to recipes, and page ends at 3, skipping page 2 entirely.

I want two guards, each tied to one of these causes. onResume should only load while page is still 1, meaning no page has arrived yet. Later pages then come only from the refresh listener. I use page rather than recipes.isEmpty() because a successful reply with no list still advances page. In that case the list is legitimately empty and another resume should not march on to page 2. I also add a loading flag. loadMenus returns early while a request is out, and both onSuccess and onError clear it first thing. Clearing it at the very top of each callback means a later failure in parsing the payload cannot leave the flag stuck.

If a pull arrives while a request is pending, its early return leaves the refresh animation running. That is fine, because the pending reply calls listView.onRefreshComplete() in both callbacks. If page 1 fails, onError leaves page at 1, so the next resume retries it, which is the useful behaviour.

With the change, the leave-and-return example sends a single page 1 request, so page 1 appears once and page becomes 2. Resuming afterwards sends nothing, and a pull then asks for page 2. A test should check that repeated onResume calls after a successful first load issue no request. It should also check that two loads before any reply produce exactly one searchMenu call.

@@ -44,8 +44,18 @@
 	 * The next page number to request. It starts at 1 and only onSuccess advances it.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is out. Only one page is asked for at a time, so two replies never
+	 * carry the same page number.
+	 */
+	private boolean loading = false;
 	private CookAdapter adapter;
 	private void loadMenus() {
+		if (loading) {
+			// The pending reply ends the refresh animation.
+			return;
+		}
+		loading = true;
 		Cook cook = R.forceCast(MobAPI.getAPI("Cook"));
 		// Asks for page number page with 20 items per page, matched on searchTitle; the reply
 		// arrives on this activity's callback methods.
@@ -89,6 +99,7 @@
 		initViews();
 	}
 	public void onError(API api, int action, Throwable throwable) {
+		loading = false;
 		// Ends the refresh animation so the list can be pulled again after a failure.
 		listView.onRefreshComplete();
 		throwable.printStackTrace();
@@ -108,12 +119,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// page is never reset, so each return to this activity requests the page after the last
-		// one loaded and appends it.
-		loadMenus();
+		// Only the first page is loaded on resume; later pages come from pulling at the bottom,
+		// so returning to this activity does not append a page nobody asked for.
+		if (page == 1) {
+			loadMenus();
+		}
 	}
 	@Override
 	public void onSuccess(API api, int action, Map<String, Object> result) {
+		loading = false;
 		// Advances before the payload is checked, so a reply without a list still moves on to the
 		// next page.
 		page++;
